An adapter showing schedule minutes is stuck with the minutes it was built with. When the selected minute moves on, or the symbols or the set of minutes change, the screen has to build a whole new adapter, which redraws every row and can lose the reader's place in the list. Let a screen hand an existing minutes adapter a fresh list of minutes, redrawing only the rows that look different and moving the highlight without a flicker. Rows must look exactly as they do today. Sponsor lists are out of scope, and asking for this on one should fail clearly.

The adapter has one job in minutes mode: show each minute with its joined symbols and a highlight on the selected one. Of those three, the highlight is the part most likely to change while the user is looking, because time passes and the selected minute moves on. Yet the class only creates, binds and counts rows; there is no operation that takes a new set of minutes and brings the rows up to date.

So a screen that wants to move the highlight has to build another adapter and attach it. I know the schedule adapter creates this one from a minute list and a context, and the event screen creates one from an event's sponsors. Attaching a new adapter makes the RecyclerView discard its rows and bind all of them again, even though a moved highlight touches just two.

The need, then, is a method on the existing adapter that accepts a new list, works out which rows differ and notifies only those. I call it `updateMinutes`. RecyclerView already ships the tool for this in `DiffUtil`, so there is no new dependency, only an import beside the RecyclerView one.

The simpler choice is to swap the list and call `notifyDataSetChanged`. That keeps the adapter attached, but it still rebinds every visible row and gives the list no idea which row moved where. Notifying single positions from the caller is the other choice, but then every screen has to compare old and new minutes itself, and only the adapter really knows what a row displays.

Two rows count as the same row when `getMinute` returns equal values. They count as having the same contents when the selection flag and the symbol text also agree. Those are precisely the three things binding reads from the item, so nothing visible can differ without being noticed. I unbox both selection flags into `boolean` locals before comparing, so the comparison is by value whichever way the getter is declared.

The symbol comparison should use the text a row would show, not the raw lists, because binding treats a null list and an empty one alike. Today the joining sits inline in `onBindViewHolder`, so I move it into a small helper, `joinSymbols`, which serves both binding and comparison. Keeping two versions of that rule would invite them to drift apart.

The helper returns null when there are no symbols, and not an empty string. The distinction matters for a list holding a single empty string. The present code takes the visible branch there, because the list itself is not empty, and sets an empty text. With null reserved for no symbols, the helper returns an empty string for that list and the view stays visible, as now.

The inline loop also carries a check for a negative index that calls `throwIndexOverflow`. Its index starts at zero and rises by one per symbol, so it cannot go negative for a list that fits in memory. A plain counted loop that writes a comma before every symbol but the first gives the same text and needs neither the check nor a separate last index.

Take symbols "A" and "B". The present loop appends "A", sees that index 0 is not the last index 1, adds a comma, then appends "B", giving "A,B". The new loop appends "A" at index 0, then a comma and "B" at index 1, giving "A,B" again. For a null list the present code hides `tv_up` and sets an empty text; the new code gets null from the helper and does the same.

Now take minutes 05, 20 and 35 with no symbols, where 05 is selected and the new list selects 20. Today the only route to the new state is another adapter and three fresh rows. With `updateMinutes`, all three pair up by minute, 05 and 20 differ in their selection flag, and 35 is equal. One change notification covering those two adjacent rows goes out and 35 is left alone. If the new list also gains 50, a single insertion is reported as well.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker whenever the highlight moves. Returning any non-null payload lets it reuse the holder. I do not override the payload version of `onBindViewHolder`, because its default passes on to the ordinary one. Each changed row therefore gets a complete bind, which is cheap here and cannot leave a part of it stale.

One trap is a caller that alters its existing item objects and passes them in again. The old and the new entry are then the same object, so comparing fields always says nothing changed, and the highlight would never move. The adapter cannot know what that object held when the row was drawn, so I treat an identical object as changed. The worst outcome is a few unnecessary binds, which is far better than a stale row.

The incoming list is copied before the comparison, so later changes to the caller's list cannot slip past the notifications; the minutes constructor probably copies for the same reason. The new copy becomes `items` just before the result is dispatched, so the count and the notifications agree. In sponsor mode the entries are not minutes, so the method throws an `IllegalStateException` right away instead of failing later on a cast. The comparison runs on the calling thread, which must be the main one; the minutes of one row group are probably few enough for that.

A test should register an adapter data observer and check that moving the selection from 05 to 20 reports exactly those two positions, that an equal list made of new objects reports nothing, and that a null symbol list against an empty one reports nothing. It should also pass the same altered objects back in and expect them to be reported, and expect the exception in sponsor mode. For binding, the cases worth pinning are no symbols, one symbol, two symbols and a single empty string, since the joining has moved.

@@ -3,7 +3,8 @@
  * runs and is stored in adapterType. Creating, binding and counting rows all switch on adapterType
  * rather than on RecyclerView's viewType, so one instance never mixes row kinds. Sponsor rows load
  * a remote icon and open a dialog on click. Minute rows show the minute, its joined symbols and a
- * highlight when selected.
+ * highlight when selected, and updateMinutes swaps in new minutes while redrawing only the rows
+ * that differ.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ViewIds;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.entity.Sponsor;
@@ -77,6 +80,61 @@
 
 
         return item;
+    }
+
+    /**
+     * Replaces the minutes and notifies only the rows that look different. The given list is
+     * copied. Call it on the main thread, and only on an adapter made for minutes.
+     */
+    public void updateMinutes(final List newMinutes) {
+        if (adapterType == 0) {
+            throw new IllegalStateException("updateMinutes called on a sponsors adapter");
+        }
+        final List oldItems = items;
+        final List newItems = new ArrayList();
+        newItems.addAll((Collection) newMinutes);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final ScheduleMinutesItem oldItem = (ScheduleMinutesItem) oldItems.get(oldPosition);
+                final ScheduleMinutesItem newItem = (ScheduleMinutesItem) newItems.get(newPosition);
+                return Objects.equals(oldItem.getMinute(), newItem.getMinute());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final ScheduleMinutesItem oldItem = (ScheduleMinutesItem) oldItems.get(oldPosition);
+                final ScheduleMinutesItem newItem = (ScheduleMinutesItem) newItems.get(newPosition);
+                // An object passed in again may have been altered since its row was drawn, and
+                // its old state is gone, so it always counts as changed.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                final boolean wasSelected = oldItem.getSelected();
+                final boolean isSelected = newItem.getSelected();
+                return wasSelected == isSelected
+                        && Objects.equals(joinSymbols(oldItem), joinSymbols(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Any non-null payload lets the default animator reuse the row's holder, so a
+                // moving highlight does not flicker. The row is still bound in full.
+                return Boolean.TRUE;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -129,39 +187,16 @@
                 final Context context = this.context;
                 final Object findViewById3 = holders.itemView.findViewById(ViewIds.tv_minutes);
                 ((TextView) findViewById3).setText((CharSequence) scheduleMinutesItem.getMinute());
-                final Collection symbols = scheduleMinutesItem.getSymbols();
-                // Null and empty symbol lists are treated alike: the symbol line is hidden and its
-                // text cleared, so a recycled row shows no old symbols.
-                final boolean b2 = symbols == null || symbols.isEmpty();
-                String emptyString;
-                if (b2) {
-                    holders.itemView.findViewById(ViewIds.tv_up).setVisibility(View.GONE);
-                    final Object findViewById4 = holders.itemView.findViewById(ViewIds.tv_up);
-                    ((TextView) findViewById4).setText((CharSequence) "");
+                final TextView symbolsView = (TextView) holders.itemView.findViewById(ViewIds.tv_up);
+                final String symbolText = joinSymbols(scheduleMinutesItem);
+                // Without symbols the line is hidden and its text cleared, so a recycled row shows
+                // no old symbols.
+                if (symbolText == null) {
+                    symbolsView.setVisibility(View.GONE);
+                    symbolsView.setText("");
                 } else {
-                    holders.itemView.findViewById(ViewIds.tv_up).setVisibility(View.VISIBLE);
-                    final Object findViewById5 = holders.itemView.findViewById(ViewIds.tv_up);
-                    final List<String> symbolList = scheduleMinutesItem.getSymbols();
-                    final StringBuffer sb2 = new StringBuffer();
-                    final int lastIndex = symbolList.size() - 1;
-                    int index = 0;
-                    // Join the symbols with commas
-                    for (final Object symbol : symbolList) {
-                        final int nextIndex = index + 1;
-                        // index only goes negative after int overflow, and that case is sent to
-                        // Kotlin's throwIndexOverflow instead of writing a separator.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        sb2.append((String) symbol);
-                        if (index != lastIndex) {
-                            sb2.append(",");
-                        }
-                        index = nextIndex;
-                    }
-                    emptyString = sb2.toString();
-                    ((TextView) findViewById5).setText((CharSequence) emptyString);
+                    symbolsView.setVisibility(View.VISIBLE);
+                    symbolsView.setText(symbolText);
                 }
                 // A selected minute gets the yellow background, and the break skips the reset
                 // below.
@@ -203,4 +238,23 @@
             return holder;
 
     }
+
+    /**
+     * Joins the item's symbols with commas. Null and empty symbol lists are treated alike and
+     * give null, meaning there is no symbol line to show.
+     */
+    private static String joinSymbols(final ScheduleMinutesItem item) {
+        final List<String> symbols = item.getSymbols();
+        if (symbols == null || symbols.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(symbols.get(i));
+        }
+        return joined.toString();
+    }
 }
